The media viewer's bar takes a request to appear or disappear with or without animation, but it treats both the same: it snaps in and out even when a page asks for a smooth change. Over a full-screen photo or video that jump is jarring. When animation is asked for, the bar should fade in and out; without it, it should still change at once. A bar on its way out must already count as hidden and must not react to taps on its action, and changing direction mid-fade should look continuous. Nothing should be left animating once the viewer's view is gone.

The gap is stated in the code itself. setVisible takes isVisible and shouldAnimate, and its comment says shouldAnimate is ignored. The body is a single setVisibility call choosing between VISIBLE and GONE, so a page that passes true gets the same hard cut as one that passes false. The parameter promises something the bar does not do, and the viewer is the kind of screen where it shows, because the bar sits over a photo or a video.

The simplest thing is to animate the alpha of bar with the platform's view property animator. It needs no new import, since bar.animate() can be used without naming the animator type, and its end action is the natural moment to switch to GONE. I prefer this to sliding the bar, because a slide needs a measured height and a translation that has to be undone, while alpha works whatever the layout is. I also keep GONE as the final state, so the bar still gives up its layout space, only now at the end of the fade.

The difficulty is that for a short time the view is VISIBLE while the bar is logically hidden. isShowing reads bar.getVisibility() directly, so during a fade-out it would answer true, whereas today it answers false as soon as setVisible(false, true) returns. A page that toggles the bar on taps probably asks isShowing first, and a wrong answer would make a quick second tap hide the bar again instead of bringing it back. So I keep one flag, hiding, which is true only while a fade-out runs, and isShowing requires VISIBLE and not hiding. Outside a fade-out the flag is false and the answer is exactly what it is now.

I considered storing the wanted visibility in a field instead of reading the view. That field would need a starting value that agrees with the layout and could drift from the view if anything else touched bar. A flag that matters only during a fade-out is the smaller commitment. isCollapsed is the negation of isShowing, so it follows without a code change, but its comment says collapsed simply means not VISIBLE, which stops being true and has to be reworded.

The action needs the same care. Today a hidden bar is GONE straight away and cannot be tapped, but a fading bar can. setActionListener hands the listener straight to the image view, so a tap meant for the page could trigger the action on a bar that is disappearing. I wrap the listener in one that forwards the click only when hiding is false. A null listener is still passed on as null, so clearing the listener works as it does now. Disabling the button during the fade would be the other route, but the enabled field beside it exists to remember the page's own choice, and mixing the fade into that state would blur it, besides probably changing how the icon is drawn.

Reversal is the case most likely to go wrong. If a hide is running and the page asks to show, the old end action must not fire later and set the bar to GONE. Cancelling a view property animator drops its end action and leaves the alpha where it was, so fade cancels first and then animates to the new target from that point. Only a bar that is not VISIBLE is put at alpha 0 before it is shown, so an interrupted one does not flash to transparent.

Take an attached, visible bar and the call setVisible(false, true). Under the present line it is GONE immediately and isShowing returns false. Under the new lines isShowing also returns false immediately, but the view stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds; then settle makes it GONE and puts the alpha back to 1, so a later unanimated show is fully opaque.

Now let setVisible(true, true) arrive 100 milliseconds into that hide. Today the bar has been GONE for those 100 milliseconds and jumps back. With the change it is at an alpha of about 0.5, it never becomes GONE, and it climbs back to 1 from there. A repeated request in the same direction, such as a second setVisible(false, true) during the hide, matches the current answer of isShowing and is left alone, so the running fade is not restarted.

A page may also set up the bar before its view is attached to a window. An animation asked for then would wait for attachment, and a bar meant to start hidden would be seen for a moment. So a bar with no window token is settled at once even when shouldAnimate is true, which matches what that call does today. The unanimated path cancels any running fade and then settles, so false always means now.

The last piece is the end of the view. A fade started just before the view is destroyed would go on driving a bar nobody sees and hold it until the end action ran. I override onDestroyView and call setVisible with the bar's own isShowing answer and no animation, which cancels the fade and leaves the bar in the state it was heading for. The short description of the lifecycle at the top should mention this too.

For callers the visible difference is limited to animated requests. The chat's list code opens the viewer through the static show method with a context, a conversation jid and a message id, and that is a different method from the bar's setVisible, so it needs no change. One thing still to check is that the layout gives the bar no alpha of its own, since settle always restores 1.

Tests should pin the bar on an attached view: an animated hide reports not showing at once and ends GONE with alpha 1; a show during a hide leaves it VISIBLE after the old fade would have ended; a click on the action during the hide does not reach the listener, and one after a new show does. An unanimated call in the middle of a fade should take effect immediately, and so should an animated call on a bar outside a window.

@@ -5,6 +5,7 @@
  * matching message in message. It then gives that page the new Toolbar and passes message to the
  * page's updateSaveButton. On first creation pageFor builds the page and a transaction adds it.
  * After a restore, the existing child page is reused and wired to the new Toolbar instead.
+ * onDestroyView ends a fade of the bar that is still running.
  */
 package lynx.stock.chat.fragment;
 
@@ -72,6 +73,13 @@
          * leaves the button disabled, because false && anything is false.
          */
         private boolean enabled = true;
+        /** How long the bar takes to fade fully in or out. */
+        private static final long FADE_MILLIS = 200;
+        /**
+         * True only while the bar fades out. Its view is still VISIBLE then, but the bar already
+         * counts as hidden.
+         */
+        private boolean hiding = false;
 
         Toolbar(View bar) {
             this.bar = bar;
@@ -90,8 +98,20 @@
         }
 
         @Override
-        public void setActionListener(View.OnClickListener listener) {
-            action.setOnClickListener(listener);
+        public void setActionListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                action.setOnClickListener(null);
+                return;
+            }
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A bar that is fading out can still be touched, but its action is over.
+                    if (!hiding) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -102,8 +122,39 @@
 
         @Override
         public void setVisible(boolean isVisible, boolean shouldAnimate) {
-            // shouldAnimate is ignored here. Hiding uses GONE, so the bar gives up its layout
-            // space.
+            // A bar outside a window has no frames to fade over, so it changes at once even when
+            // a fade is asked for.
+            if (!shouldAnimate || bar.getWindowToken() == null) {
+                bar.animate().cancel();
+                settle(isVisible);
+            } else if (isVisible != isShowing()) {
+                fade(isVisible);
+            }
+        }
+
+        /** Fades the bar in or out, going on from the alpha an interrupted fade left it at. */
+        private void fade(final boolean isVisible) {
+            // A cancelled fade never runs its end action, so an old hide can't remove a bar that
+            // has been shown again.
+            bar.animate().cancel();
+            hiding = !isVisible;
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(isVisible ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle(isVisible);
+                }
+            });
+        }
+
+        /** Puts the bar in its final state, shown or hidden, with no fade left over. */
+        private void settle(boolean isVisible) {
+            hiding = false;
+            bar.setAlpha(1f);
+            // Hiding uses GONE, so the bar gives up its layout space.
             bar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
@@ -122,7 +173,7 @@
 
         @Override
         public boolean isShowing() {
-            return bar.getVisibility() == View.VISIBLE;
+            return bar.getVisibility() == View.VISIBLE && !hiding;
         }
 
         @Override
@@ -146,7 +197,8 @@
 
         @Override
         public boolean isCollapsed() {
-            // Collapsed simply means not VISIBLE, so a GONE bar counts as collapsed.
+            // Collapsed simply means not showing, so a GONE bar counts as collapsed, and so does
+            // one that is still fading out.
             return !isShowing();
         }
     }
@@ -195,6 +247,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Jumps to the state a running fade was heading for, so nothing animates the old bar.
+        toolbar.setVisible(toolbar.isShowing(), false);
+        super.onDestroyView();
+    }
+
     /** The content of the message the viewer was opened on; null when the chat no longer has it. */
     ContentMessage findContent() {
         String jid = args.getString(Args.KEY_JID);
